A stroke set on ViewBackgroundDrawable with setStroke is only drawn while the plain fill is in use. Once shouldDraw holds and the background goes through the RenderNode, the outline disappears, because the copy drawn there knows nothing about it. Let this background carry a border: every form of setStroke, including dashed strokes and color state lists, should look the same on both drawing paths and follow the drawable's state. A width of 0 should remove the border on both. Backgrounds that never set a stroke must look as they do now, and existing constructor calls must keep working.

ViewBackgroundDrawable is a GradientDrawable that can draw itself in two ways. When shouldDraw holds on a hardware-accelerated canvas on Android Q or later and the view has a size, draw prepares a second GradientDrawable, fillDrawable, and draws it through a RenderNode. In every other case the drawable draws its own plain fill. The two drawables are separate objects, so whatever should look the same on both paths has to reach fillDrawable explicitly.

The header comment lists what reaches it today: shape, radii, alpha and bounds, plus the color read from the view. The stroke is not among them. Since the class inherits setStroke unchanged, a caller can set a border and see it on the plain path, but the value is stored only in the outer drawable. fillDrawable starts with a color and a corner radius, and it never receives a stroke.

A concrete case is setStroke(4, Color.RED). With shouldDraw returning false, the inherited draw shows the fill with a red outline 4 pixels wide. With shouldDraw returning true on a qualifying canvas, the present code draws fillDrawable with the tagged color and no outline at all. A border that comes and goes with shouldDraw is of little use, so this class cannot really offer one yet.

The radii suggest one approach, which is to copy the value from the outer drawable during each qualifying draw. That does not carry over to the stroke, because GradientDrawable has public getters for its shape and corner radii but none for the stroke width, color or dash. I would have to keep those four values in extra fields and then replay them in draw. fillDrawable lives as long as the outer drawable and nothing in draw resets its stroke, so it can hold the stroke itself. I therefore override setStroke and pass the same arguments to super and to fillDrawable.

Extra constructor parameters for a border width and color would be another option. They would cover only a solid border fixed at construction, though, and a later setStroke call would still be lost on the node path. Overriding the inherited method makes the API that callers already know work as expected. It also leaves the constructor alone, so the theme layouts that pass a view, a color, a radius and a lambda still compile and get the same background.

GradientDrawable has four public forms of setStroke: an Int color or a ColorStateList, each with or without dash width and gap. I override all four. The platform's short forms probably delegate to the dashed ones, in which case two overrides would be enough, but I prefer not to depend on that internal detail. If a short form does delegate, fillDrawable receives the same stroke twice with identical values, which is harmless. With setStroke(4, Color.RED, 12f, 6f), both drawables then hold the same dash pattern.

State lists need one more step. A ColorStateList resolves to a color according to the state of the drawable that holds it, and the view hands its state to its background, not to fillDrawable. Suppose the list is blue when pressed and gray otherwise. Forwarding the stroke alone would leave the outline gray on the node path during a press, while the plain path turns blue. So draw also copies the outer drawable's state into fillDrawable, and the pressed outline becomes blue on both. I call setState as a method because it returns a Boolean and is not a plain setter.

The initialization order is safe. fillDrawable is a property initializer that stands before the init block, and that block calls only setColor and setCornerRadius. The overrides dereference fillDrawable, so a setStroke call from the superclass constructor would fail, but I know of no such call in GradientDrawable. Width 0 needs no special branch: GradientDrawable draws no stroke of zero width, and the override passes the 0 on, so an earlier border disappears from both drawables.

Backgrounds without a stroke keep their look. The copied state has no influence on the fill, since that is set from a single Int color just before. The one visible difference is the intended one: a caller that already sets a stroke now sees it on the node path too. The outline should also fit the node, because GradientDrawable insets a rectangular stroke by half its width and so keeps it inside the bounds. The comments that describe fillDrawable and its copied properties have to mention the stroke and the state.

A test should render the background on a hardware-accelerated canvas on Android Q or later with shouldDraw true, and compare an edge pixel with the one that shouldDraw false gives. Worth pinning down are a solid 4-pixel stroke, a dashed one, a state list before and after a pressed state, and a stroke removed by width 0. One further case without any stroke guards the present look. I leave color filters and tints aside, because they are a separate question from borders.

@@ -1,13 +1,15 @@
 /*
  * Draws a rounded background whose fill follows a color read from the view. When shouldDraw holds
  * on a hardware-accelerated canvas on Android Q or later and the view has a size, draw rebuilds
- * fillDrawable from this drawable's shape, radii, alpha and bounds. It then records fillDrawable
- * into a lazily created RenderNode and draws that node. Otherwise the plain fill set from colorInt
- * is drawn. releaseRenderNode drops the cached node, and the next qualifying draw creates a new
- * one.
+ * fillDrawable from this drawable's shape, radii, state, alpha and bounds. It then records
+ * fillDrawable into a lazily created RenderNode and draws that node. Otherwise the plain fill set
+ * from colorInt is drawn. A stroke set with setStroke goes to both drawables, so the outline does
+ * not depend on which of them is drawn. releaseRenderNode drops the cached node, and the next
+ * qualifying draw creates a new one.
  */
 package app.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.RenderNode
 import android.graphics.drawable.GradientDrawable
@@ -18,7 +20,10 @@
 import app.render.RenderNodeUtils
 import app.util2.AppUtils
 
-/** A [GradientDrawable] that, while [shouldDraw] allows it, draws a copy filled with the view's color through a RenderNode. */
+/**
+ * A [GradientDrawable] that, while [shouldDraw] allows it, draws a copy filled with the view's color through a RenderNode.
+ * A border set with any form of [setStroke] appears on the copy as well.
+ */
 class ViewBackgroundDrawable(
     val view: View,
     colorInt: Int,
@@ -28,7 +33,8 @@
 
     /**
      * The color is read again on every qualifying draw before use, so this initial value is
-     * replaced at the first such draw.
+     * replaced at the first such draw. The stroke is not rebuilt there: [setStroke] stores it here
+     * directly, and it stays until the next call.
      */
     val fillDrawable: GradientDrawable = GradientDrawable().apply {
         setColor(AppUtils.getTaggedColor(view))
@@ -40,6 +46,33 @@
     init {
         setColor(colorInt)
         setCornerRadius(cornerRadius)
+    }
+
+    /**
+     * Sets a solid stroke on this drawable and on [fillDrawable]. GradientDrawable has no getter
+     * for the stroke, so draw could not copy it later. A width of 0 removes the stroke from both.
+     */
+    override fun setStroke(width: Int, color: Int) {
+        super.setStroke(width, color)
+        fillDrawable.setStroke(width, color)
+    }
+
+    /** Like the solid form above, with a color that follows this drawable's state. */
+    override fun setStroke(width: Int, colorStateList: ColorStateList?) {
+        super.setStroke(width, colorStateList)
+        fillDrawable.setStroke(width, colorStateList)
+    }
+
+    /** Sets a dashed stroke on this drawable and on [fillDrawable]. */
+    override fun setStroke(width: Int, color: Int, dashWidth: Float, dashGap: Float) {
+        super.setStroke(width, color, dashWidth, dashGap)
+        fillDrawable.setStroke(width, color, dashWidth, dashGap)
+    }
+
+    /** Like the dashed form above, with a color that follows this drawable's state. */
+    override fun setStroke(width: Int, colorStateList: ColorStateList?, dashWidth: Float, dashGap: Float) {
+        super.setStroke(width, colorStateList, dashWidth, dashGap)
+        fillDrawable.setStroke(width, colorStateList, dashWidth, dashGap)
     }
 
     /**
@@ -63,6 +96,8 @@
             if (w > 0 && h > 0) {
                 with(fillDrawable) {
                     setColor(AppUtils.getTaggedColor(view))
+                    // The view passes its state to this drawable only; a stroke color list needs it too.
+                    setState(this@ViewBackgroundDrawable.state)
                     shape = this@ViewBackgroundDrawable.shape
                     // getCornerRadii() may throw when no radii were set
                     val radii = try { this@ViewBackgroundDrawable.cornerRadii } catch (ignored: NullPointerException) { null }
